The date picker opens on a date that can fall outside its own bounds. When the selected date lies before the first date or after the last one, each wheel is given its own part of that date separately. The result is a mix such as the first year combined with the selected month and day, and not the nearest allowed date. A selected day that is too long for its month, such as February 31, is also handed to the day wheel unchanged. The picker should always open on a real date inside its range.

Today the three wheels are filled from the selected array one at a time in onBind. The year wheel gets selected[0], limit narrows the month range, the month wheel gets selected[1], limit narrows the day range, and the day wheel gets selected[2]. Each wheel is treated on its own. Nothing ever compares the selected date, as a whole, with min and max. Whatever the wheel does with a value outside its range decides where the picker opens, and that is probably a clamp to the nearest end of the range.

Even if every wheel clamps, the per-wheel approach gives wrong dates. Take a first date of 2020-06-15, the default last date, and a selected date of 2019-08-20. The year wheel runs from 2020, so 2019 is pulled up to 2020. limit then sets the month minimum to 6, and 8 fits, so the month stays 8. For August the day minimum is 1, so 20 fits and stays. The picker opens on 2020-08-20. That date is inside the range, but it is a date nobody asked for. The sensible answer is 2020-06-15, the allowed date closest to what was selected. If the wheel does not clamp at all, the opening date could be anything. With a wheel that wraps around, it could even be far from both bounds.

The second weakness is the day. set only keeps the day at 1 or above, and its comment says a day too big for its month is cut later by limit. limit only cuts the wheel's range, though. setSelectedDate(2023, 2, 31) still hands 31 to a day wheel whose maximum is 28, and the same reliance on the wheel applies. I want the opening day to be capped at the month's length before it reaches the wheel, so 2023-02-31 opens on 2023-02-28.

The fix is to work out the start date once, before the wheels are filled, and treat it as a whole date. I compare it with the first date and with an upper bound. If it comes before min, min is used. If it comes after the upper bound, the upper bound is used. Otherwise the selected date is used as it is. Then its day is capped at the length of its month. The wheels are filled from this start date and not from selected. The selected array itself stays as the caller set it, so I work on a clone.

The upper bound needs thought when the last date lies before the first. The year wheel already raises its top to at least min[0] so that one year stays selectable. The matching choice for a whole date is to use min as the upper bound whenever max comes before it, so the start date is then min itself. In that odd setup the wheels may still offer other months of that year, but the opening date is at least the one date both bounds agree on. That is in line with how the year wheel treats the inverted case.

I also checked that the capped start date always lands inside the range limit builds. If the start is min and min[2] is larger than its month, limit sets the day minimum to Math.min(min[2], last), and the start day is capped to the same value. If the start is max with an oversized day, limit's top is Math.min(max[2], last) or more, and the start day is capped to last. So in both cases the start value equals or lies within the wheel's range. The setValue calls never depend on the wheel fixing anything. That makes the comment in onBind about limit running between the values slightly stronger, and I reword it to say so.

For comparing dates I use a small static compare over the three slots, year, then month, then day, returning Integer.compare of the first slot that differs. That matches how the dates are already stored and needs no Calendar. For the month length I move the Calendar code out of limit into a static lastDay(year, month). That code calls clear() so today's fields do not leak in, then sets the year, month minus one and day one, then reads getActualMaximum. Now the start-date code and limit share the same rule for the length of a month, and they cannot disagree about February in a leap year. For 2024 and month 2 it still gives 29. The comment that sat in limit moves with it.

There are several edge cases. A selected date exactly equal to min or max compares as zero and is kept. An inverted setup where max lies before min always opens on min, with its day capped. When the month column is hidden, callers set their bounds with month 0 and day 1, which set turns into month 1. For example, they pass a first date of some year with month 0 and a last date of the current year, with no selected date, so selected is today. Today is on or after the last date, which is January 1 of this year, so the new start date is that January 1. Under the present lines, the year wheel takes this year, limit pins the month range top to 1 and then the day range to 1, so the wheels probably also end on January 1. Those year-only callers get the same string as before. Callers that pass a selected year inside the range with month 0 and day 1 get exactly their date as now.

Other callers pass today with a first date in 1982 and the default last date of 2100-12-31, or a last date a hundred years ahead. Today lies inside those ranges, so nothing changes for them. The OK handler still reads the wheels and formats the same string. The listener, the title, the column visibility and the bounds setters are untouched, and nothing else a caller sees changes.

I considered making limit itself push values back inside the narrowed ranges after each change. That would duplicate work the wheel probably already does while the user scrolls. It also would not fix the real problem, because the mix-up comes from pulling in each part of the date separately, and clamping wheel by wheel inside limit has exactly the same flaw. Only a whole-date comparison up front gives the nearest allowed date.

The comments need to follow the new behaviour. The file's header gets a sentence saying the wheels open on the selected date pulled inside the bounds as a whole date. The doc on set should say that an oversized day is cut later by limit for the bounds and by the start-date code for the selected date. setSelectedDate gets a doc line saying that a date outside the bounds opens on the nearest bound.

A test should pin several cases. With min 2020-06-15, a selected 2019-08-20 must open on 2020-06-15, not 2020-08-20. A selected date after max must open on max. A selected 2023-02-31 must open on 2023-02-28, and 2024-02-31 on 2024-02-29. With min after max, the picker must open on min. A selected date equal to either bound must be kept as it is. The year-only setup with today as selected must still open on January 1 of the current year.

@@ -2,7 +2,9 @@
  * Keeps the first, last and selected dates as three-slot int arrays (year, month, day) until
  * setOnDateSetListener builds and shows the bottom dialog. The binding sits in a one-slot array so
  * the OK handler, made before onBind runs, can read the wheels. Every wheel change calls limit,
- * which narrows the month and day ranges to the bounds for the shown year and month.
+ * which narrows the month and day ranges to the bounds for the shown year and month. The wheels
+ * open on the selected date pulled inside the bounds as a whole date, never on wheel values that
+ * were each cut on their own.
  */
 package com.xml.platenumtowcar;
 
@@ -43,7 +45,8 @@
 
     /**
      * Month is clamped to 1..12, but day is only kept at 1 or above; a day too big for its month
-     * is cut later by limit. For example, set(d, 2024, 13, 0) stores 2024, 12, 1.
+     * is cut later, by limit for the bounds and by startDate for the selected date. For example,
+     * set(d, 2024, 13, 0) stores 2024, 12, 1.
      */
     private static void set(int[] date, int year, int month, int day) {
         date[0] = year;
@@ -70,6 +73,7 @@
         set(max, year, month, day);
     }
 
+    /** The date the picker opens on; a date outside the first and last date opens on the nearest of them. */
     public void setSelectedDate(int year, int month, int day) {
         set(selected, year, month, day);
     }
@@ -87,17 +91,19 @@
                     wheels[i].setVisibility(columns[i] ? View.VISIBLE : View.GONE);
                     wheels[i].setOnValueChangedListener((picker, oldValue, newValue) -> limit(views[0]));
                 }
+                int[] start = startDate();
                 views[0].idYear.setMinValue(min[0]);
                 // Raising the top to at least min[0] keeps one selectable year even if the last
                 // year lies before the first.
                 views[0].idYear.setMaxValue(Math.max(min[0], max[0]));
-                views[0].idYear.setValue(selected[0]);
+                views[0].idYear.setValue(start[0]);
                 // limit runs after the year is set and again after the month, so each wheel's
-                // range already fits before the next value goes in.
+                // range already fits before the next value goes in; every start value lies
+                // inside the range limit sets for it.
                 limit(views[0]);
-                views[0].idMonth.setValue(selected[1]);
+                views[0].idMonth.setValue(start[1]);
                 limit(views[0]);
-                views[0].idDay.setValue(selected[2]);
+                views[0].idDay.setValue(start[2]);
             }
         }).setCancelButton("取消").setOkButton("确定", (dialog, v) -> {
             int year = views[0].idYear.getValue();
@@ -115,12 +121,7 @@
         views.idMonth.setMinValue(year == min[0] ? min[1] : 1);
         views.idMonth.setMaxValue(year == max[0] ? Math.max(views.idMonth.getMinValue(), max[1]) : 12);
         int month = views.idMonth.getValue();
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops today's fields, so the calendar holds just that year and month; for 2024
-        // and month 2 the maximum day comes out as 29.
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int last = lastDay(year, month);
         // The first day is capped at the month's length: a first date of 31 in a 30-day month
         // allows day 30.
         views.idDay.setMinValue(year == min[0] && month == min[1] ? Math.min(min[2], last) : 1);
@@ -128,4 +129,38 @@
         // stays the maximum.
         views.idDay.setMaxValue(year == max[0] && month == max[1] ? Math.max(views.idDay.getMinValue(), Math.min(max[2], last)) : last);
     }
+
+    /**
+     * The date the wheels open on: the selected date pulled inside the first and last date, with
+     * its day cut to the month's length. When the last date lies before the first, the first is
+     * the upper bound too. For a first date of 2020-06-15, a selected 2019-08-20 opens on
+     * 2020-06-15, and a selected 2023-02-31 opens on 2023-02-28.
+     */
+    private int[] startDate() {
+        int[] upper = compare(max, min) < 0 ? min : max;
+        int[] start = compare(selected, min) < 0 ? min : compare(selected, upper) > 0 ? upper : selected;
+        start = start.clone();
+        start[2] = Math.min(start[2], lastDay(start[0], start[1]));
+        return start;
+    }
+
+    /** Compares two dates held as year, month and day; below zero when a comes first. */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
+
+    /** The number of days in the month (months from 1). */
+    private static int lastDay(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops today's fields, so the calendar holds just that year and month; for 2024
+        // and month 2 the maximum day comes out as 29.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
